The font list screen spells out the same steps repeatedly, both when filling the list and when marking the chosen row, so a change to labels or row styling is easy to make in only one spot. Remove that repetition while keeping rows, order and highlighting identical.

The list setup calls `myListView.add` six times, differing only in the label. Further down, the row styling has an if/else whose two branches make the same pair of calls, `setVisibility` on the icon and `setTextColor` on the text, with different arguments. The rule there is that a recycled view must have both properties set each time, and today that rule holds only because the two branches mirror each other. If someone adds a third styled property to one branch and forgets the other, scrolled rows keep stale styling.

For the highlight I name the comparison once as `selected` and let it choose the visibility and the colour resource. Each setter is then called unconditionally, so neither property can be skipped for a recycled row. A helper method taking a visibility and a colour would also work, but it would still need two call sites. For the labels, a loop over an inline array is enough. `ArrayAdapter.addAll` would be shorter, but it needs API level 11 and I would have to check the minimum the app supports, whereas `add` is already used here.

The null check on `font` stays in the condition, so a missing extra still highlights nothing. With the extra set to "楷", position 2 gets `View.VISIBLE` and `dictionarySelected` under the present lines, and every other row gets `View.GONE` and `dictionaryUnselect`; the new lines give the same values. With `font` null, `selected` is false everywhere and all six rows take the unselected pair, again as now.

Label order matters, since the click handler reads the label back by position, so the array keeps "行" first and "不限" last. The comment that speaks of both branches has to be reworded, because the branches go away. The class keeps its shape for the publish screen that refers to it and for the Robolectric test that builds it. A test should pin the six labels in order, and the icon visibility and text colour for a matching, a non-matching and an absent extra, including a row view reused from a selected position.

@@ -40,12 +40,9 @@
         // onItemClick reads the label back from the adapter by position.
         MyListView myListView = new MyListView(this,
                 R.layout.dictionary_addlib_list_item);
-        myListView.add("行");
-        myListView.add("草");
-        myListView.add("楷");
-        myListView.add("篆");
-        myListView.add("其他");
-        myListView.add("不限");
+        for (String label : new String[]{"行", "草", "楷", "篆", "其他", "不限"}) {
+            myListView.add(label);
+        }
         lvFont.setOnItemClickListener(this);
         lvFont.setAdapter(myListView);
 
@@ -82,18 +79,13 @@
             }
 
             holder.tv_dictionary_item_content.setText(getItem(position));
-            // Both branches set icon visibility and colour because a recycled view keeps whatever
+            // Icon visibility and colour are always set because a recycled view keeps whatever
             // its previous row left; e.g. if the extra equals the third label, only position 2
             // shows the icon and the selected colour.
-            if (font != null && font.equals(getItem(position))) {
-                holder.tv_dictionary_item_icon.setVisibility(View.VISIBLE);
-                holder.tv_dictionary_item_content.setTextColor(getResources()
-                        .getColor(R.color.dictionarySelected));
-            } else {
-                holder.tv_dictionary_item_icon.setVisibility(View.GONE);
-                holder.tv_dictionary_item_content.setTextColor(getResources()
-                        .getColor(R.color.dictionaryUnselect));
-            }
+            boolean selected = font != null && font.equals(getItem(position));
+            holder.tv_dictionary_item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.tv_dictionary_item_content.setTextColor(getResources()
+                    .getColor(selected ? R.color.dictionarySelected : R.color.dictionaryUnselect));
             return converView;
         }
 
